The pairing tests only check the first failure step, and only for the EZ flow. One test shows that Try again brings back the Wi-Fi step. None shows that pairing then completes, or that the failed attempt left no device behind. The camera QR flow has no failure coverage at all: no timeout, no Back, no retry. The Home tab checks use contains, so a device added twice would still pass. I want failure and recovery covered for both the EZ and camera flows, with each device counted exactly once on the Home tab after a retry.

Today the failure path is reached through one helper, `failure(Activity ez)`. It clicks `status_light_option`, types the Wi-Fi with "wrong-password", idles 121 rounds to reach the timeout, and then builds a `ConfigFailureActivity` from whatever the EZ page started. That helper mixes two jobs. One is starting a doomed EZ pairing. The other is waiting out the timeout and opening the failure page. Because they are fused, no other flow can reach its failure page without copying the wait and the component check.

The tests built on this helper stop early. `tryAgainAfterAFailureShowsTheWifiStepAgain` checks three things after retry: the failure page finishes, `et_wifi_pwd` exists and `iv_name` has a drawable. It never types the right password afterwards. `backOnTheFailurePageClosesTheConfigPage` checks that both pages finish but says nothing about the home. A regression could go unnoticed in either of two ways. The failed attempt could still write a device. Or a second binding after retry could stack a second success page or a second device. No test would catch it.

The camera flow is covered only on the happy path. `cameraQrPage()` hardcodes "homewifi2024", so no test can drive the camera page into a failure at all. After the Wi-Fi step, `btn_next` moves the same page on to its QR code, and `btn_confirm` is what starts the camera's pairing. That makes the camera a natural second user of a shared timeout step. Its pairing simply starts from a different button than the EZ page's.

The Home tab checks are also loose for this purpose. The EZ test uses `containsAll`, and the camera and AP tests use `contains`. Say `homeDevices()` returns ["Wall Switch", "Wall Switch"] after a retry. `contains("Wall Switch")` is true and the test passes, even though the user would see the same switch twice. For a retry scenario the count itself is the point.

I split `failure` in two. The wait, the check that the started page is `ConfigFailureActivity`, and the build of that page go into a `timeout(Activity page)` helper. `failure(ez)` keeps its first three steps and ends by returning `timeout(ez)`. Every existing caller of `failure` gets exactly what it gets today: the same 121-round idle, the same assertion and the same built failure page. I move the existing comments along with the wait and the check, so they still describe the lines under them.

An alternative the file suggests is to give `failure` a flag or a second password argument and branch inside it for the camera. I prefer the split. The camera's doomed start is two steps: `cameraQrPage` with a wrong password, then `btn_confirm`. The EZ start is different. The two have nothing in common except the timeout, and a shared helper that only waits keeps each test's own start readable in the test body.

For the camera to fail, `cameraQrPage` takes the password and passes it to `enterWifi`. Its two current callers, `cameraShowsTheQrCodeAndOneCameraJoinsTheHome` and `theCameraQrPagesHelpOpensTheQrModesHelpPage`, pass "homewifi2024". That is the same value the helper hardcodes now, so those tests run unchanged. Nothing outside this class calls these private helpers.

The success-fragment count in the EZ test is a loop over `getSupportFragmentManager().getFragments()` that tallies `BaseBindSuccessFragment` instances. I need the same count after a retry, because a retried binding is exactly where a second success page could appear. So I pull the loop into a `successPages(Activity)` helper. The first test keeps its assertion of 1 and its comment about why the fragments are counted rather than just found.

The new EZ test takes the controller from `fromCatalogue(0, "Smart Plug")` and fails through `failure(ez)`, then presses `config_failure_retry`. The existing retry test already establishes that the page is back on its Wi-Fi step. So only `enterWifi` with "homewifi2024" is needed, followed by the same three idle rounds the first EZ test uses. It then expects one success page, and `done(controller, "Wall Switch")` checks the name and finishes the page. Next it checks that the catalogue finishes, as in the first EZ test. Finally it checks that `Collections.frequency(homeDevices(), "Wall Switch")` is 1. No `waiting` record is set, so the only device the EZ flow should add is the Wall Switch that the first EZ test also pairs. For ["Wall Switch"] the frequency is 1 and the test passes. For ["Wall Switch", "Wall Switch"] it is 2, and the failure message prints the list.

`backOnTheFailurePageClosesTheConfigPage` gains one check. After Back, `homeDevices()` must not contain "Wall Switch". That pins down that a timed-out attempt adds nothing, and it only adds to the existing assertions without loosening any. It calls `homeDevices()` twice, once for the message and once for the check, in the style the other tests already use.

There are two camera tests. The first starts the camera with "wrong-password". It asserts that the QR code is still drawn, because a wrong password only shows up once the camera fails to join. It then presses `btn_confirm`, waits through `timeout(camera)`, presses Back on the failure page, and expects both pages to finish and no "Smart Camera" on the Home tab. The second retries instead. The failure page must finish while the camera page stays open on its Wi-Fi step with `et_wifi_pwd` present. Then the right password, `btn_next` and `btn_confirm` lead to `done(controller, "Smart Camera")`, and the Home tab must show exactly one "Smart Camera".

One edge to mind is that `getNextStartedActivity` pops recorded intents. `cameraQrPage` presses `btn_next`, which keeps the same page, so no intent should be pending when `timeout(camera)` reads the next started page. If the camera page ever started something else first, the component assertion in `timeout` would fail loudly, which is the right outcome. The retry tests reuse one controller throughout because `done` needs it to destroy the page.

`Collections` is the only new import; everything else these tests call is already used in the file in the same way. The class comment's description of the helper chain stays true. `failure` still hands back the failure page, and the new helpers only add to that chain.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Wi-Fi EZ/AP, camera QR and QR-code pairing, from the launcher's home screen to the new device on the Home tab. */
@@ -177,13 +178,9 @@
         // Three idle rounds after confirming let binding reach the success page before the
         // fragments are counted.
         idle(3);
-        int successPages = 0;
         // The success fragments are counted rather than just found, so a page added twice for two
         // devices would fail the expected count of 1.
-        for (Fragment fragment : ((FragmentActivity) ez).getSupportFragmentManager().getFragments()) {
-            successPages += fragment instanceof BaseBindSuccessFragment ? 1 : 0;
-        }
-        assertEquals(1, successPages);
+        assertEquals(1, successPages(ez));
         done(controller, "Wall Switch");
         // The catalogue has to close together with the pairing page once Done is pressed.
         assertTrue(catalogue.isFinishing());
@@ -254,7 +251,7 @@
     @Test
     public void cameraShowsTheQrCodeAndOneCameraJoinsTheHome() throws Exception {
         waiting(2, "qc00000000000000door", "Door Camera");
-        ActivityController<Activity> controller = cameraQrPage();
+        ActivityController<Activity> controller = cameraQrPage("homewifi2024");
         Activity camera = controller.get();
         // The QR code image has to be set before the user confirms.
         assertNotNull(((ImageView) camera.findViewById(R.id.iv_qrcode)).getDrawable());
@@ -267,13 +264,16 @@
         assertNull(TuyaCloud.getInstance().device("qc00000000000000door"));
     }
 
-    /** The catalogue's camera, the router's Wi-Fi, then its QR code page. */
-    private ActivityController<Activity> cameraQrPage() throws Exception {
+    /**
+     * The catalogue's camera, the router's Wi-Fi with the given password, then its QR code page.
+     * The password steers the camera's pairing toward success or toward the failure page.
+     */
+    private ActivityController<Activity> cameraQrPage(String password) throws Exception {
         ActivityController<Activity> controller = fromCatalogue(2, "Smart Camera");
         Activity camera = controller.get();
         camera.findViewById(R.id.status_light_option).performClick();
         idle(1);
-        enterWifi(camera, "homewifi2024");
+        enterWifi(camera, password);
         // After the Wi-Fi step, btn_next moves the same page on to its QR code, so callers keep
         // using the one controller.
         camera.findViewById(R.id.btn_next).performClick();
@@ -283,7 +283,7 @@
 
     @Test
     public void theCameraQrPagesHelpOpensTheQrModesHelpPage() throws Exception {
-        Activity camera = cameraQrPage().get();
+        Activity camera = cameraQrPage("homewifi2024").get();
         camera.findViewById(R.id.txt_help).performClick();
         Intent help = shadowOf(camera).getNextStartedActivity();
         // The help link has to start the camera help page and pass it the help address as the
@@ -317,6 +317,35 @@
         assertTrue(page.isFinishing());
         assertNotNull(ez.findViewById(R.id.et_wifi_pwd));
         assertNotNull(((ImageView) ez.findViewById(R.id.iv_name)).getDrawable());
+    }
+
+    @Test
+    public void pairingAgainAfterAFailureAddsTheDeviceOnce() throws Exception {
+        ActivityController<Activity> controller = fromCatalogue(0, "Smart Plug");
+        Activity ez = controller.get();
+        Activity page = failure(ez);
+        page.findViewById(R.id.config_failure_retry).performClick();
+        idle(1);
+        // Retry leaves the page on its Wi-Fi step, so only the Wi-Fi is entered again, this time
+        // with the right password.
+        enterWifi(ez, "homewifi2024");
+        idle(3);
+        // The failed attempt must not leave a success page of its own beside the retried one.
+        assertEquals(1, successPages(ez));
+        done(controller, "Wall Switch");
+        assertTrue(catalogue.isFinishing());
+        // Counted rather than just found, so the switch shown twice after the retry would fail.
+        List<String> names = homeDevices();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Wall Switch"));
+    }
+
+    /** How many success fragments the page holds; one per success page, whatever it lists. */
+    private static int successPages(Activity page) {
+        int successPages = 0;
+        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            successPages += fragment instanceof BaseBindSuccessFragment ? 1 : 0;
+        }
+        return successPages;
     }
 
     @Test
@@ -365,10 +394,18 @@
         ez.findViewById(R.id.status_light_option).performClick();
         idle(1);
         enterWifi(ez, "wrong-password");
+        return timeout(ez);
+    }
+
+    /**
+     * Waits out a pairing the page has already started and cannot finish: the failure page it
+     * opens. Shared by the EZ and camera flows, which start pairing from different buttons.
+     */
+    private static Activity timeout(Activity page) {
         // The long idle lets pairing with the wrong password run on to the timeout this helper
         // waits for.
         idle(121);
-        Intent failure = shadowOf(ez).getNextStartedActivity();
+        Intent failure = shadowOf(page).getNextStartedActivity();
         // Fails here if any page other than the failure page was started.
         assertEquals(ConfigFailureActivity.class.getName(), failure.getComponent().getClassName());
         return Robolectric.buildActivity(ConfigFailureActivity.class, failure).setup().get();
@@ -383,6 +420,45 @@
         idle(1);
         assertTrue(page.isFinishing());
         assertTrue(ez.isFinishing());
+        // The timed-out attempt must not have added its device to the home.
+        assertFalse(homeDevices().toString(), homeDevices().contains("Wall Switch"));
+    }
+
+    @Test
+    public void backOnTheCameraFailurePageClosesTheQrPageAndAddsNoCamera() throws Exception {
+        Activity camera = cameraQrPage("wrong-password").get();
+        // The QR code is drawn whatever password was typed; a wrong one only shows once the camera
+        // fails to join.
+        assertNotNull(((ImageView) camera.findViewById(R.id.iv_qrcode)).getDrawable());
+        camera.findViewById(R.id.btn_confirm).performClick();
+        Activity page = timeout(camera);
+        page.onBackPressed();
+        idle(1);
+        assertTrue(page.isFinishing());
+        assertTrue(camera.isFinishing());
+        assertFalse(homeDevices().toString(), homeDevices().contains("Smart Camera"));
+    }
+
+    @Test
+    public void aCameraPairedAfterAFailedTryJoinsTheHomeOnce() throws Exception {
+        ActivityController<Activity> controller = cameraQrPage("wrong-password");
+        Activity camera = controller.get();
+        camera.findViewById(R.id.btn_confirm).performClick();
+        Activity page = timeout(camera);
+        page.findViewById(R.id.config_failure_retry).performClick();
+        idle(1);
+        // Retry closes only the failure page; the camera page stays, back on its Wi-Fi step.
+        assertTrue(page.isFinishing());
+        assertFalse(camera.isFinishing());
+        assertNotNull(camera.findViewById(R.id.et_wifi_pwd));
+        enterWifi(camera, "homewifi2024");
+        camera.findViewById(R.id.btn_next).performClick();
+        idle(1);
+        camera.findViewById(R.id.btn_confirm).performClick();
+        idle(3);
+        done(controller, "Smart Camera");
+        List<String> names = homeDevices();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Smart Camera"));
     }
 
     @Test
